When a preferences store cannot be written, for instance because storage is full, the write error escapes from actions that have already done their main work. An app or navigation launch that succeeded ends in an exception. An app list load stops before the navigation apps are read, and a missing app triggers no rescan, although the log already says its favorite was removed. These actions should finish and return their normal result, with a warning in the event log for each failed write. The log should report a favorite as removed only once it is. Cancellation must still propagate, and saving a place must behave as it does now.

The functions concerned all write to a preferences DataStore as a follow-up to something more important. `loadApps` prunes favorites after the list is loaded, `launchApp` records a recent app or drops a favorite, and `navigateTo` stores the destination once the launch is requested. `edit` throws an `IOException` when the file cannot be read or written, and none of these calls catches it. The error therefore leaves the whole function, even though the part the user asked for has already happened.

`saveSavedPlace` shows the handling that the others lack. It rethrows `CancellationException`, logs a warning for any other exception and returns false. There the write is the purpose of the call, so false is the right answer. In the other functions the write is secondary, so its failure should be logged without changing the result of the function.

`loadApps` contradicts its own documentation here. The comment says it returns true once the list is published and false only when the scan itself throws. With a failing favorites store it does neither, because it throws. The assignment to `navigationAppsState` comes after the pruning, so it is skipped as well, and the navigation apps stay whatever they were before the load.

Take a load that finds 120 apps while the favorites file cannot be written. Today the log gets "App list loaded — 120 apps", then the exception leaves `loadApps` and `NavigationAppsQuery` never runs. With the new code the same load also logs "Favorites could not be pruned", runs the query and returns true as documented. The stale favorite entries stay in the store, and the next load passes its own set of installed keys to the same edit, so nothing has to be remembered for a retry.

The `NOT_FOUND` branch of `launchApp` has a second fault: it logs "An app was missing; its favorite entry was removed" before it attempts the removal. If the edit then throws, the log states something false, and `refreshApps()` on the next line is never reached. The drawer probably goes on showing the missing app until something else triggers a reload.

For a missing component with a failing store, the present lines give that false message, an exception and no rescan. The new lines give "An app was missing; its favorite entry could not be removed", then the rescan, and `launchApp` goes on to its `NOT_FOUND` result. When the store works, the message keeps its present text and level, but it is logged after the removal instead of before it. I accept that small shift in order, because the message can only be true at that point.

In the `LAUNCHED` branch the other app is already opening when the recents edit runs. An exception there tells the caller that the launch went wrong when it did not. The same holds in `navigateTo`, where the edit runs only if the outcome is `REQUESTED` and a destination was given. After a failure the caller should still get `REQUESTED`, and the only loss is one entry in the place history.

I could repeat the try and catch blocks of `saveSavedPlace` at each of the four unprotected edits. That would make five copies of the same cancellation rule, and forgetting the rethrow in one of them would be easy and hard to notice. I prefer one private function, `writeStore`, which takes the failure text and the write, and returns whether the write went through. Most callers ignore the returned Boolean, while the missing-app branch and `saveSavedPlace` use it to decide whether to log success.

Catching the error further out, around each whole function, would be worse. It could keep the exception from the caller, but it could not resume the navigation query or the rescan, because control has already left those lines. The guard has to enclose the edit and nothing else. Keeping it that narrow also means that a fault in the surrounding code is not reported as a storage problem.

`writeStore` catches `Exception` rather than only `IOException`. That is what `saveSavedPlace` does today, and narrowing it would let exceptions through that currently become false. `CancellationException` is caught first and rethrown, so a reload that `refreshApps` cancels during the pruning still stops there and logs no bogus storage warning. An `Error` still propagates, as it does from `saveSavedPlace` now.

Moving `saveSavedPlace` onto the shared function changes neither its texts nor its results. A successful edit logs "Saved place added" at INFO and returns true, and a failed one logs "A place could not be saved" at WARN and returns false. No public signature changes, so the Java classes that call `loadApps` and `launchApp` with a continuation are unaffected. What is stored on success is also the same, since the edit calls themselves are untouched. The new warnings do not include the exception message, in line with the short texts the log already uses.

Tests should use a store whose edit throws an `IOException`. They should check that `loadApps` returns true and still assigns the navigation apps, that `launchApp` returns `LAUNCHED` for an app that opens, and that `navigateTo` returns `REQUESTED`. For a missing app they should check that the rescan starts and that the "was removed" message is absent. One more case should cancel during an edit and expect the cancellation to reach the caller without a warning. How the flows that read these same stores behave when a file is unreadable is a separate question that still has to be checked; this work covers only the writes.

@@ -412,8 +412,9 @@
     }
 
     /**
-     * Returns true once the app list is published, even if the navigation-app query that follows
-     * fails; it returns false only when the app scan itself throws.
+     * Returns true once the app list is published, even if the pruning of the favorites or the
+     * navigation-app query that follows fails; it returns false only when the app scan itself
+     * throws.
      */
     suspend fun loadApps(): Boolean {
         // During a reload, an already loaded list stays on screen instead of switching back to
@@ -440,8 +441,11 @@
         // Drops favorites whose apps are no longer installed
         val installedKeys = apps.asSequence().map(Projection(15)).toHashSet()
         // The set of installed keys is passed to the favorites DataStore edit so entries for
-        // removed apps can be pruned.
-        FavoritesDataStore.getFavoritesDataStore2(favoriteApps.context).edit(StoreUpdate(installedKeys, null, 14) as suspend (androidx.datastore.preferences.core.MutablePreferences) -> Unit)
+        // removed apps can be pruned. If the edit fails, they are left for the next load to prune
+        // and the navigation apps are still queried below.
+        writeStore("Favorites could not be pruned") {
+            FavoritesDataStore.getFavoritesDataStore2(favoriteApps.context).edit(StoreUpdate(installedKeys, null, 14) as suspend (androidx.datastore.preferences.core.MutablePreferences) -> Unit)
+        }
         // Keeps the previous list when the navigation apps cannot be queried
         navigationAppsState.value = try {
             withContext(Dispatchers.IO, NavigationAppsQuery(navigationLauncher, null, 1))
@@ -473,6 +477,10 @@
         getApplication<Application>().contentResolver.unregisterContentObserver(animationScaleObserver)
     }
 
+    /**
+     * The result tells only how the launch itself went. A recents or favorites store that cannot
+     * be written afterwards is logged and does not change it.
+     */
     suspend fun launchApp(app: AppEntry): LaunchResult {
         // Built as a launcher MAIN intent for the exact component. FLAG_ACTIVITY_NEW_TASK is
         // required because it is started from the Application context, not from an Activity.
@@ -493,13 +501,20 @@
         when (result) {
             LaunchResult.LAUNCHED -> {
                 // Only a successful launch is recorded in the recents store.
-                RecentAppsDataStore.recentAppsDataStoreDelegate.a(recentApps.context, RecentAppsDataStore.recentAppsDataStoreProperties[0]).edit(PreferenceEdit(app.key(), null, 3) as suspend (androidx.datastore.preferences.core.MutablePreferences) -> Unit)
+                writeStore("An opened app could not be added to the recents") {
+                    RecentAppsDataStore.recentAppsDataStoreDelegate.a(recentApps.context, RecentAppsDataStore.recentAppsDataStoreProperties[0]).edit(PreferenceEdit(app.key(), null, 3) as suspend (androidx.datastore.preferences.core.MutablePreferences) -> Unit)
+                }
             }
             LaunchResult.NOT_FOUND -> {
-                eventLog.log(LogLevel.WARN, "An app was missing; its favorite entry was removed")
                 // A missing component is treated as uninstalled: its favorite is removed and the
-                // app list is rescanned, which cancels any reload in progress.
-                FavoritesDataStore.getFavoritesDataStore2(favoriteApps.context).edit(PreferenceEdit(app.key(), null, 1) as suspend (androidx.datastore.preferences.core.MutablePreferences) -> Unit)
+                // app list is rescanned, which cancels any reload in progress. The rescan runs
+                // even when the favorite could not be removed.
+                val removed = writeStore("An app was missing; its favorite entry could not be removed") {
+                    FavoritesDataStore.getFavoritesDataStore2(favoriteApps.context).edit(PreferenceEdit(app.key(), null, 1) as suspend (androidx.datastore.preferences.core.MutablePreferences) -> Unit)
+                }
+                if (removed) {
+                    eventLog.log(LogLevel.WARN, "An app was missing; its favorite entry was removed")
+                }
                 refreshApps()
             }
             else -> eventLog.log(LogLevel.WARN, "An app could not be opened")
@@ -538,8 +553,11 @@
         reportNavigationLaunch(app.label, outcome)
         if (outcome == LaunchOutcome.REQUESTED && destination != null) {
             // The destination is written to the places store only when the launch was requested,
-            // so failed launches leave no history.
-            places.context.placesDataStore.edit(StoreUpdate(destination, null, 0) as suspend (androidx.datastore.preferences.core.MutablePreferences) -> Unit)
+            // so failed launches leave no history. A failed write loses only the history entry;
+            // the outcome stays REQUESTED.
+            writeStore("A destination could not be added to the history") {
+                places.context.placesDataStore.edit(StoreUpdate(destination, null, 0) as suspend (androidx.datastore.preferences.core.MutablePreferences) -> Unit)
+            }
         }
         return outcome
     }
@@ -646,15 +664,29 @@
     }
 
     suspend fun saveSavedPlace(label: String, destination: Destination): Boolean {
+        // The DataStore edit is given the label and destination together; any failure other than
+        // cancellation is logged and reported as false.
+        val saved = writeStore("A place could not be saved") {
+            places.context.placesDataStore.edit(ActionTask(label, destination, null, 1))
+        }
+        if (saved) {
+            eventLog.log(LogLevel.INFO, "Saved place added")
+        }
+        return saved
+    }
+
+    /**
+     * Runs one DataStore edit and returns whether it went through. Any failure other than
+     * cancellation is logged as a warning with the given message, so a store that cannot be
+     * written never ends the action around it.
+     */
+    private suspend fun writeStore(failureMessage: String, write: suspend () -> Unit): Boolean {
         try {
-            // The DataStore edit is given the label and destination together; any failure other
-            // than cancellation is logged and reported as false.
-            places.context.placesDataStore.edit(ActionTask(label, destination, null, 1))
-            eventLog.log(LogLevel.INFO, "Saved place added")
+            write()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            eventLog.log(LogLevel.WARN, "A place could not be saved")
+            eventLog.log(LogLevel.WARN, failureMessage)
             return false
         }
         return true
